The text key of a SpecTypeValue is fragile and fails silently. A null key passed to the String constructor throws a bare NullPointerException. A key with the wrong number of parts, such as one typed with ASCII commas, quietly produces an empty object. Later that object turns into "null，null，null" instead of pointing at the bad input. Building a key also succeeds when the ID, option or value contains the full-width comma, and the result cannot be parsed back. Both directions should fail at the point of the mistake, with a message that names the input and what was expected.

The class keeps one combined text key made of the attribute ID, option ID and value, joined by the full-width comma. The key flows both ways. The String constructor splits a key back into the three fields. getSpecTypeValueArr and getSkuItems join the current fields into a key. Report code probably relies on this: it looks up stock entries by concatenating a base ID with getSpecTypeValueArr.

Today the String constructor runs str.split("，"). It fills the object only when there are exactly three items. Otherwise it does nothing, and the result is indistinguishable from new SpecTypeValue(). Take "1,2,红" as an example, written with ASCII commas. The split yields one item, so attribute, option, value and the cached key all stay null. The first later call to getSpecTypeValueArr then caches "null，null，null". The mistake surfaces far away as a lookup that never matches, and nothing names the input that caused it. A null argument fails on str.split with a NullPointerException that carries no message.

I want the constructor to refuse what it cannot parse. A null key gets an IllegalArgumentException that states the expected shape. A wrong part count gets an IllegalArgumentException that quotes the key, the expected count and the count found. For "1,2,红" the message reads: Malformed SpecTypeValue key "1,2,红": expected 3 parts separated by '，' but found 1. That makes the cause obvious at once. A well-formed key such as "1，2，红" behaves exactly as before. It sets "1", "2" and "红" and keeps the whole string as the key.

I considered keeping the silent path and only logging, but the class logs nothing anywhere, and a logged warning still leaves a half-built object that poisons later keys. An exception is the only honest signal here. IllegalArgumentException is the standard type for a bad constructor argument. This does change behaviour: an input that used to give an empty object now throws. The task explicitly asks for that. The code that creates instances in the rest of the program appears to use the no-argument constructor or the Parcel CREATOR, not the String constructor, so the exposure is probably small. It still has to be checked before release.

I keep String.split's semantics as they are rather than passing a limit of -1. With the default split, trailing empty parts are dropped, so "1，2，" counts as two parts. It was rejected before, and it is now rejected with a message. A limit of -1 would suddenly accept it with an empty value, and that would be a silent change to what counts as valid. Leading or middle empty parts, as in "，2，红", still yield three items and are still accepted, as today. An empty string splits into a single empty item and is reported as one part found.

The reverse direction has the matching hole. getSpecTypeValueArr and getSkuItems simply concatenate the three getters with the delimiter. Suppose the value is "红，蓝" with attribute "1" and option "2". getSkuItems returns "1，2，红，蓝", which splits into four parts. The constructor would reject that key under the new rule, and silently ignore it under the old one. So a key the class itself produces cannot be read back. I want building to fail at the point where an unparseable key would be made. It should throw an IllegalStateException that names which part is at fault: SpecTypeValue value "红，蓝" contains the key delimiter '，' and cannot be part of a key. It is a state exception because the offending data is already in the object, not in an argument to this call.

I do not turn null parts into errors. The getter's own doc says that null parts become the text "null". Report lookups probably build keys from partly filled objects, and turning those into exceptions would break screens that work today. Only the delimiter clash, which already produces a broken key, becomes an error.

To avoid writing the same check twice, both getters go through one private static joinKey. It checks each part and then concatenates with DELIMITER. That also settles an awkwardness called out in the DELIMITER comment: the constructor and getSkuItems wrote the comma as a literal, while only getSpecTypeValueArr used the constant. With the error messages quoting DELIMITER, the literals and the constant have to be one and the same. So every site now uses the constant, and that comment has to be rewritten. I add a private KEY_PARTS of 3 so the count in the check and the count in the message cannot drift apart.

The caching in getSpecTypeValueArr stays as it is. The check runs only when the key is built, which is while specTypeValueArr is null. A key that arrived through the String constructor, through setSpecTypeValueArr or from a Parcel is returned untouched. I deliberately leave setSpecTypeValueArr unvalidated. It is a plain setter that deserialisers may call with whatever the server stored, and rejecting data there could break loading saved records. The Parcel layout is also unchanged: the same three strings, in the same order, after the superclass data.

joinKey takes Strings. getAttributeID, getOptionID and getValue come from AttributeOption, and the setters there already accept the Strings from the split, so the getters probably return String too. Passing them straight in keeps the concatenation result identical to today's for every input that does not contain the delimiter, including the "null" text for null parts.

The class header comment and the constructor doc both describe the old silent behaviour, so both must change. The header should say that no part may contain the comma and that the constructor rejects anything else. The constructor doc should describe the exception, and how the trailing empty part in "1，2，" is counted, in place of "leaves every field unset".

Tests should pin down several cases. "1，2，红" still parses into its three fields and returns the same string from getSpecTypeValueArr. null throws IllegalArgumentException, and "", "1,2,红", "1，2" and "1，2，红，蓝" each throw IllegalArgumentException with the found count in the message: 1, 1, 2 and 4. A default object with null parts still yields "null，null，null" from both getters. An object whose value is "红，蓝" throws IllegalStateException from getSkuItems and from an uncached getSpecTypeValueArr. And one with a key already set through setSpecTypeValueArr returns it without checking.

@@ -1,7 +1,8 @@
 /*
  * SpecTypeValue is an attribute option (attribute ID, option ID and value from AttributeOption)
  * that also carries a barcode tag, a batch flag and a combined text key. The key is three parts
- * joined by full-width commas. The String constructor parses such a key. getSpecTypeValueArr
+ * joined by full-width commas; no part may itself contain that comma. The String constructor parses
+ * such a key and rejects anything else with an exception. getSpecTypeValueArr
  * builds it once and then keeps it, while getSkuItems rebuilds it on every call. For parceling,
  * the AttributeOption data goes first, then the three fields of this class in a fixed order.
  */
@@ -17,10 +18,13 @@
     private String specTypeValueArr;    //属性+属性值
 
     /**
-     * Only getSpecTypeValueArr uses this constant. The constructor and getSkuItems write the same
-     * full-width comma as a literal.
+     * Separates the three parts of the combined key. The constructor, getSpecTypeValueArr and
+     * getSkuItems all use this constant, and the error messages quote it.
      */
     public static final String DELIMITER = "，";
+
+    /** Number of parts a combined key must split into: attribute ID, option ID and value. */
+    private static final int KEY_PARTS = 3;
 
     public SpecTypeValue() {
         super();
@@ -28,16 +32,24 @@
 
     /**
      * For example "1，2，红" sets attribute "1", option "2" and value "红", and keeps the whole string
-     * as the combined key. Any other number of parts leaves every field unset.
+     * as the combined key. A null key, or one that does not split into exactly three parts, throws
+     * IllegalArgumentException naming the key and the number of parts found. Trailing empty parts
+     * are dropped by the split, so "1，2，" counts as two parts.
      */
     public SpecTypeValue(String str) {
-        String[] items = str.split("，");
-        if (items.length == 3) {
-            this.specTypeValueArr = str;
-            setAttributeID(items[0]);
-            setOptionID(items[1]);
-            setValue(items[2]);
+        if (str == null) {
+            throw new IllegalArgumentException("SpecTypeValue key must not be null, expected \"attributeID"
+                    + DELIMITER + "optionID" + DELIMITER + "value\"");
         }
+        String[] items = str.split(DELIMITER);
+        if (items.length != KEY_PARTS) {
+            throw new IllegalArgumentException("Malformed SpecTypeValue key \"" + str + "\": expected "
+                    + KEY_PARTS + " parts separated by '" + DELIMITER + "' but found " + items.length);
+        }
+        this.specTypeValueArr = str;
+        setAttributeID(items[0]);
+        setOptionID(items[1]);
+        setValue(items[2]);
     }
 
     public String getSkuTagID() {
@@ -58,11 +70,13 @@
 
     /**
      * Builds the key only while it is null and then stores it. Later changes to the ID, option or
-     * value are not reflected. Null parts become the text "null".
+     * value are not reflected. Null parts become the text "null". A part containing DELIMITER
+     * throws IllegalStateException while the key is being built; a key already stored is returned
+     * unchecked.
      */
     public String getSpecTypeValueArr() {
         if (specTypeValueArr == null) {
-            specTypeValueArr = getAttributeID() + DELIMITER + getOptionID() + DELIMITER + getValue();
+            specTypeValueArr = joinKey(getAttributeID(), getOptionID(), getValue());
         }
         return specTypeValueArr;
     }
@@ -73,10 +87,29 @@
 
     /**
      * Unlike getSpecTypeValueArr, this joins the current three values on every call, so it always
-     * reflects the latest state.
+     * reflects the latest state. A part containing DELIMITER throws IllegalStateException.
      */
     public String getSkuItems() {
-        return getAttributeID() + "，" + getOptionID() + "，" + getValue();
+        return joinKey(getAttributeID(), getOptionID(), getValue());
+    }
+
+    /**
+     * Joins the three parts with DELIMITER. A part that itself contains DELIMITER would give a key
+     * with more than three parts that the String constructor cannot read back, so it is rejected
+     * with IllegalStateException naming the part. Null parts still become the text "null".
+     */
+    private static String joinKey(String attributeID, String optionID, String value) {
+        checkKeyPart("attributeID", attributeID);
+        checkKeyPart("optionID", optionID);
+        checkKeyPart("value", value);
+        return attributeID + DELIMITER + optionID + DELIMITER + value;
+    }
+
+    private static void checkKeyPart(String name, String part) {
+        if (part != null && part.contains(DELIMITER)) {
+            throw new IllegalStateException("SpecTypeValue " + name + " \"" + part
+                    + "\" contains the key delimiter '" + DELIMITER + "' and cannot be part of a key");
+        }
     }
 
     @Override
